Study sessions recorded on the preparation timer are only written to the store when the user presses back. Leaving another way, such as home, the task switcher or the system ending the app later, drops every session finished during that visit. A recreated screen, after a rotation for example, reloads only the timings the launching intent carried, so this visit's sessions vanish from the list and are overwritten on the next back press. Finished sessions should survive these exits and recreations. Back-press saving should keep working as it does now.

Right now onBackPressed is the only place where anything reaches the store. It unregisters the sensors, joins every entry of sessions into "start\tend" pairs separated by "/&", sums the difference strings into seconds, turns them into hours, and writes twice through store.updateRecord or store.updateEntries: once with "Timmings" and once with "NoOfHours". Finished sessions are added to sessions in onSensorChanged, next to adapter.notifyDataSetChanged(). Between those two points the new sessions exist only in memory.

That leaves two gaps. The first is any exit that skips the back key. Pressing home stops the activity, and if the process is reclaimed later the list dies with it. The second is recreation. onCreate fills taskInfo[2] only from the intent extra, the sessions list is rebuilt from that value alone, and rotation is probably allowed on this screen. The rebuilt screen therefore shows the history the caller passed in, without anything recorded since. Worse, the next back press writes that shorter list and a smaller hour total over whatever the store held.

Here is a concrete case. The intent carries one stored session, "a\tb", and the user finishes one more session, "c\td", then rotates. Today the new instance parses "a\tb" only, shows one row, and on back writes "a\tb" and the hours of that one session. The second session is gone. In the other case the user finishes two sessions and presses home. Today nothing is written at all, so if the process is killed both sessions are lost.

My plan follows the two gaps. I lift the saving body of onBackPressed into its own method, saveSessions, and call it from onBackPressed and from onStop. The joining loop becomes joinSessions, which returns the StringBuffer, because the saved instance state needs the same joined string. onSaveInstanceState stores that string under "Timmings", the same key the intent uses. onCreate then lets a saved value replace taskInfo[2] after the four tag branches have run. Nothing else in onCreate has to change, since the existing split on "/&" and the tab cut already read exactly what joinSessions produces.

Why onStop rather than onDestroy? onDestroy is not guaranteed when the process is reclaimed, and a visit left by home may never reach it. onStop runs whenever the screen leaves the foreground. Why not onPause? The sensors are meant to stay registered while the screen is paused, and the short-session dialog or a brief interruption would then cause needless writes. onStop is the usual point at which unsaved work must be persisted.

Saving more than once is safe here because each write carries the complete list and the full total. It replaces the stored timings and hours rather than appending. Writing the same list twice leaves the store as one write would. Even so, I do not want a write on every stop. A new field, unsaved, is set to true where a session is added in onSensorChanged and set to false at the end of saveSessions. onStop saves only when it is true. onBackPressed still saves every time, as it does today, so existing back-press behaviour and the values a test reads back from the store after onBackPressed do not change.

The sensor unregistration stays in onBackPressed and does not move into saveSessions. That matters. With the wake lock released while the phone lies face down, the screen can time out during an open session, and the activity can then be stopped. If saving unregistered the sensors, that session would never be closed. So onStop writes the sessions already finished, the sensors keep reporting, and the open session is recorded when the next reading that is not face down arrives. It is saved on the next stop or back press. After onBackPressed, the following onStop finds unsaved false and writes nothing, because the sensors are already off and no session can have been added in between.

Restoring behaves correctly at the boundaries. If no sessions exist at all, joinSessions returns an empty string. The existing length check, more than five characters, then treats it as no history, as it should. History loaded from the intent is already in sessions, so the saved string holds earlier and new sessions together. An intent value that was just "UNKNOWN" became empty in onCreate, and the joined string never contains that text, so restoring it needs no further cleaning. Entries whose stamps failed to parse keep their raw st and ed text in the record, and joining writes them back unchanged. They round-trip just as they do through the store today.

For the rotation example, the new code saves "a\tb/&c\td" in the instance state. The recreated screen splits it into two records, shows two rows, and computes each difference from the stamps. On back it writes both pairs and the combined hours. For the home example, onStop sees unsaved set and writes "s1\te1/&s2\te2" together with the hour total, exactly what back would have written.

One limit remains. A session that is still open when the screen is recreated is not carried over, because tracking and sessionTimes are reset in onCreate. That is acceptable, since rotation while the phone lies face down is unlikely. Capturing a half-open session would also mean inventing an end time, and I do not want to do that.

Several comments have to follow. The class header says sessions are written only on back and read only from the intent, so it needs to mention onStop and the saved state. The joining explanation moves onto joinSessions. onBackPressed keeps its note that the sensors are stopped first and super runs only after both writes. That note stays true because onBackPressed now unregisters, calls saveSessions, and only then calls super. The onResume and onPause comment about where registration changes is still accurate.

Callers are unaffected. The two listeners start the screen with the same extras, the public fields keep their names, and onBackPressed still performs both writes with the same lists in the same order. The store format is unchanged. The saved-state key is local to this screen and reuses the timings layout onCreate already parses.

A test should cover the following. Finishing a session longer than five seconds and then stopping the activity should write the joined timings and hours without any back press. Stopping again with no new session should write nothing. A recreation with a saved bundle holding two pairs should show two rows. The existing check, that after onBackPressed the stored timings equal sessionTimes[0] + "\t" + sessionTimes[1], should still pass as it does now.

@@ -1,11 +1,12 @@
 /*
  * Times study sessions from the proximity sensor and accelerometer: a session starts when the
  * phone lies face down with the proximity sensor covered, and it ends at the next reading that is
- * not face down. onCreate reads the task path and its earlier sessions from the launching intent
- * into taskInfo and sessions, registers both sensors and builds the list adapter. onSensorChanged
- * adds finished sessions to that shared list and takes or lets go of the wake lock. On back, all
- * sessions, earlier and new, are written to the store twice: once as joined timings and once as a
- * total in hours.
+ * not face down. onCreate reads the task path and its earlier sessions from the launching intent,
+ * or from the saved instance state after a recreation, into taskInfo and sessions, registers both
+ * sensors and builds the list adapter. onSensorChanged adds finished sessions to that shared list
+ * and takes or lets go of the wake lock. On back, and on stop when a session was added since the
+ * last save, all sessions, earlier and new, are written to the store twice: once as joined
+ * timings and once as a total in hours.
  */
 package com.brimenex.www.upscsyllabustracker.PrecumMains.HomeElements;
 
@@ -73,6 +74,11 @@
      */
     public boolean tracking = false;
     /**
+     * Set when a finished session is added and cleared by saveSessions, so onStop writes only
+     * when there is something new.
+     */
+    public boolean unsaved = false;
+    /**
      * Last proximity reading; it is only stored on proximity events and acted on at the next
      * accelerometer event.
      */
@@ -167,6 +173,7 @@
 					// onBackPressed sums it.
 					sessions.add(new NoteRecord(sessionTimes[0], sessionTimes[1], String.valueOf(diffSecs)));
 					adapter.notifyDataSetChanged();
+					unsaved = true;
 
 
 				}
@@ -210,17 +217,33 @@
     @Override
     public void onBackPressed() {
         sensorManager.unregisterListener(this);
+        saveSessions();
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins every session, including those loaded in onCreate, as "start\tend" pairs separated
+     * by "/&", the form onCreate splits. For example, two sessions give "s1\te1/&s2\te2" with
+     * no trailing separator.
+     */
+    public StringBuffer joinSessions() {
         StringBuffer mBuffer = new StringBuffer();
-        long seconds = 0 ;
-        // Joins every session, including those loaded in onCreate, as "start\tend" pairs separated
-        // by "/&", the form onCreate splits. For example, two sessions give "s1\te1/&s2\te2" with
-        // no trailing separator.
         for (int i = 0; i < sessions.size(); i++) {
             mBuffer.append(sessions.get(i).date+"\t"+sessions.get(i).enddate);
             if(i != sessions.size() - 1){
             	mBuffer.append("/&");
 			}
         }
+        return mBuffer;
+    }
+
+    /**
+     * Writes the joined timings and then the hour total for the task in taskInfo. Each write
+     * replaces the stored value with the full list, so saving again is harmless.
+     */
+    public void saveSessions() {
+        StringBuffer mBuffer = joinSessions();
+        long seconds = 0 ;
         // difference holds whole seconds as a string, so Long.valueOf parses it directly.
         for (NoteRecord record : sessions) {
 			seconds+= Long.valueOf(record.difference);
@@ -385,7 +408,7 @@
 
 		}
 
-        super.onBackPressed();
+        unsaved = false;
     }
 
 	/**
@@ -509,6 +532,12 @@
 
 
 
+		// After a recreation the saved timings replace the intent's, so sessions recorded before
+		// the screen was rebuilt are loaded below with the earlier ones.
+		if(savedInstanceState != null && savedInstanceState.getString("Timmings") != null){
+			taskInfo[2] = savedInstanceState.getString("Timmings");
+		}
+
         // Looks up the proximity wake lock level by reflection; the default stays when the lookup fails
         try {
             String powerLockFiledName = "PROXIMITY_SCREEN_OFF_WAKE_LOCK";
@@ -620,6 +649,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Writes sessions added since the last save, so leaving by home or the task switcher does not
+     * lose them; the sensors stay registered.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(unsaved){
+            saveSessions();
+        }
+    }
+
+    /**
+     * Keeps the joined timings, earlier and new, under the same "Timmings" key the intent uses,
+     * so onCreate rebuilds the list after a rotation or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Timmings", joinSessions().toString());
     }
 
 	/**
